The update-project operation does too much in one method. Before it sends anything, it spells out eleven JSON fragments, each repeating the same utility class and parameter group names. An awkwardly wrapped null check for the assignee type sits in the middle of them, and the wrapping of the body as a JSON stream is buried among the request arguments. That makes it hard to check which project fields are sent and in what order. Please separate these concerns and cut the repetition. The request body, the log output and the call itself must stay exactly as they are.

The operation method currently has three jobs. It assembles the JSON text from the parameter group, it logs, and it calls the generated project-update operation. The assembly dominates: a single `Stream.of` with eleven arguments, then a filter and a joining collector, with a six-line comment above it to explain what it does. Someone who only wants to know what this operation sends, and to which project, has to read past all of that first.

Most of the bulk is repetition. Every one of the eleven arguments starts with `TransformUtils.` and reads from `operationParameters.`. The only parts that carry information are the JSON name, the getter and whether the string or the integer form is used, and those sit between two long qualifiers that never change. Six entries use the string form and five the integer form, and that split is much harder to see than it should be.

The assignee type is the worst entry. Since it is an enum that may be unset, it goes through a conditional that calls `getAssigneeType()` twice, and the formatting spreads that conditional over three lines, with `.getValue()` and `: null` each on a line of their own. The logic is right: an unset enum gives null instead of a failure. It just takes far more room than such a small decision deserves, in the middle of a list that is otherwise regular.

A smaller case of the same problem sits in the request call. The body is encoded to UTF-8, put in a `ByteArrayInputStream` and wrapped in a `TypedValue` inline as an argument, and the line break falls between `body` and `.getBytes`. The comment above the call also says the second argument is null, but the second argument is the connection. The null is the one right after the project id or key. As I am touching this passage anyway, that sentence should be correct.

My plan is to give the two conversions names. `buildUpdateBody` takes the parameter group and returns the JSON text, and `toJsonContent` takes the text and returns the typed stream. The operation method then reads as build, log, send. Both helpers are private and static, as neither needs anything from the instance. Private visibility also matters because public methods on an operations class are what the Mule SDK picks up as operations, and these two should never be offered as such.

Inside `buildUpdateBody` I import `toStringValue` and `toIntegerValue` statically and call the parameter `project`. Each entry then becomes a short line with the form, the JSON name and the getter. A static import gives way to a method of the same name inherited from `BaseRestOperation`. I think such a method is very unlikely in a general REST base class, but compiling will settle it. `onComplete` is called only once, so it keeps its qualifier, and the ordinary import of `TransformUtils` stays.

I considered a table of JSON names paired with getter references, looped over to produce the fragments. It would drop the repeated function names, but the values come in two kinds, so the table would need either two lists or a converter per row, plus something to hold the pairs. For eleven fixed fields that is more machinery than it saves. Moving to a JSON library would be a bigger step still: it could change whitespace or escaping in the body, and this work must leave the body untouched.

For the assignee type I use `Optional.ofNullable(project.getAssigneeType()).map(type -> type.getValue()).orElse(null)`. An unset enum gives null, as now, and a set one gives its value. If `getValue()` itself returned null, `map` would produce an empty optional and the result would again be null, which matches the conditional. The getter is read once instead of twice, and that makes no difference for a plain parameter holder.

Take a call where the name and the category id are set and everything else is unset, the enum included. Call the two resulting fragments N and C. Today the conditional passes null for the assignee type, the filter drops the empty fragments, and the collector yields `{N,\nC}`. With the helper, the optional yields null, the same filter runs over the same order of entries, and the result is again `{N,\nC}`. If nothing is set, both forms give `{}`. With an enum whose value is V, both pass V to `toStringValue`.

The order of the entries needs care, because the joined text depends on it. I keep key, name, description, lead account id, url, assignee type, avatar id, then the three scheme ids and the category id. The separator, a comma followed by a newline, and the braces stay as they are. The text therefore comes out character for character the same, and since the log statement receives this same `body` string, its message does not change either.

`toJsonContent` keeps the raw `TypedValue` return type. Today the raw value is passed straight to the generated operation, whose parameter is probably `TypedValue<InputStream>`, though that would have to be checked there. Keeping the helper raw means the argument has exactly the type it has now, so the call compiles in the same way. Adding the type parameter would be a separate improvement. The charset and `DataType.JSON_STRING` are unchanged, and the stream is still created anew for each call.

Nothing that a flow or caller uses changes: the signature of the operation method and the values it passes on are the same. A test should pin down the body text for a few parameter groups: all fields set, to fix the order and the separator; only one field set, to show no stray comma appears; none set, expecting `{}`; and the assignee type both set and unset. Capturing the content handed to the update request and decoding it as UTF-8, with a non-ASCII project name among the cases, would cover the second helper too.

@@ -7,6 +7,9 @@
  * through a handler built by TransformUtils.onComplete.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar;
+
+import static com.garletia.connectors.jira.internal.utils.TransformUtils.toIntegerValue;
+import static com.garletia.connectors.jira.internal.utils.TransformUtils.toStringValue;
 
 import com.garletia.connectivity.rest.commons.api.connection.RestConnection;
 import com.garletia.connectivity.rest.commons.api.error.RequestErrorTypeProvider;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,28 +83,7 @@
                                    @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, Void> callback) {
-    // Builds eleven fragments. Key, name, description, lead account id, URL and assignee type use
-    // the string form. Avatar and the scheme and category ids use the integer form. The
-    // assignee-type enum is read through getValue only when it is set; otherwise null is passed,
-    // so an unset enum does not throw. isNotEmpty drops fragments that are null or empty. The
-    // survivors are joined with a comma and newline inside braces. For example, two kept fragments
-    // A and B give "{A,\nB}", and none give "{}".
-    String body = Stream.of(TransformUtils.toStringValue("key", operationParameters.getKey()),
-                            TransformUtils.toStringValue("name", operationParameters.getName()),
-                            TransformUtils.toStringValue("description", operationParameters.getDescription()),
-                            TransformUtils.toStringValue("leadAccountId", operationParameters.getLeadAccountId()),
-                            TransformUtils.toStringValue("url", operationParameters.getUrl()),
-                            TransformUtils.toStringValue("assigneeType",
-                                          operationParameters.getAssigneeType() != null ? operationParameters.getAssigneeType()
-                                              .getValue()
-                                              : null),
-                            TransformUtils.toIntegerValue("avatarId", operationParameters.getAvatarId()),
-                            TransformUtils.toIntegerValue("issueSecurityScheme", operationParameters.getIssueSecurityScheme()),
-                            TransformUtils.toIntegerValue("permissionScheme", operationParameters.getPermissionScheme()),
-                            TransformUtils.toIntegerValue("notificationScheme", operationParameters.getNotificationScheme()),
-                            TransformUtils.toIntegerValue("categoryId", operationParameters.getCategoryId()))
-        .filter(StringUtils::isNotEmpty)
-        .collect(Collectors.joining(",\n", "{", "}"));
+    String body = buildUpdateBody(operationParameters);
 
     // Logs the parameter group's toString and the assembled body at error level on every call,
     // before the request is sent.
@@ -108,19 +91,57 @@
     logger.error("Jira_logger_UPO Create project body={}", body);
 
     // The project to update is chosen by getProjectIdOrKey from the parameter group. This is
-    // separate from the key fragment placed in the body. The second argument is null. The body is
-    // encoded as UTF-8 and wrapped as a JSON_STRING stream. The response reaches the caller
+    // separate from the key fragment placed in the body. The argument after the project is null,
+    // and toJsonContent turns the body into a JSON stream. The response reaches the caller
     // through the handler that TransformUtils.onComplete builds from the config and the callback,
     // with its flag set to false.
     new UpdateRestApi3ProjectByProjectIdOrKeyOperation()
         .updateRestApi3ProjectByProjectIdOrKey(config, connection, operationParameters.getProjectIdOrKey(),
                                                null,
-                                               new TypedValue(new ByteArrayInputStream(body
-                                                   .getBytes(StandardCharsets.UTF_8)), DataType.JSON_STRING),
+                                               toJsonContent(body),
                                                parameters,
                                                overrides,
                                                streamingHelper,
                                                TransformUtils.onComplete(config, callback, false));
   }
 
+  /**
+   * Builds the JSON object sent as the body of the update request.
+   * <p>
+   * Text fields and the assignee type use the string form; the avatar, scheme and category ids use
+   * the integer form. Fragments that are null or empty are dropped, and the rest are joined with a
+   * comma and newline inside braces. For example, two kept fragments A and B give "{A,\nB}", and
+   * none give "{}".
+   *
+   * @param project                 The operation parameters holding the new project values.
+   * @return                        The JSON object as text.
+   */
+  private static String buildUpdateBody(UpdateProjectParameterGroup project) {
+    // An unset assignee type is passed on as null, so its fragment is handled like any other.
+    return Stream.of(toStringValue("key", project.getKey()),
+                     toStringValue("name", project.getName()),
+                     toStringValue("description", project.getDescription()),
+                     toStringValue("leadAccountId", project.getLeadAccountId()),
+                     toStringValue("url", project.getUrl()),
+                     toStringValue("assigneeType",
+                                   Optional.ofNullable(project.getAssigneeType()).map(type -> type.getValue()).orElse(null)),
+                     toIntegerValue("avatarId", project.getAvatarId()),
+                     toIntegerValue("issueSecurityScheme", project.getIssueSecurityScheme()),
+                     toIntegerValue("permissionScheme", project.getPermissionScheme()),
+                     toIntegerValue("notificationScheme", project.getNotificationScheme()),
+                     toIntegerValue("categoryId", project.getCategoryId()))
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.joining(",\n", "{", "}"));
+  }
+
+  /**
+   * Encodes JSON text as UTF-8 and wraps it as a JSON_STRING stream.
+   *
+   * @param json                    The JSON text.
+   * @return                        The typed stream to send as request content.
+   */
+  private static TypedValue toJsonContent(String json) {
+    return new TypedValue(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), DataType.JSON_STRING);
+  }
+
 }
